A single failed request permanently ends a speed-test stream. Upload workers stop on the first I/O error, and download workers also stop on any non-2xx response. After one dropped connection or one refused request, that stream contributes nothing for the rest of the test, and the measured throughput comes out too low. Callers should be able to let a worker tolerate a chosen number of consecutive failures, with a short pause before each retry, and end only when that allowance runs out. Existing callers must keep today's stop-on-first-failure behaviour.

Today both loops in run() treat any failure as terminal. In the upload branch, an IOException from call.execute() or from reading the response body falls out of the try and reaches a bare return, with the comment "a failed request ends this worker". The download branch does the same. It also returns when the response is not 2xx or has no body, because streamed stays false and the code skips the continue. The two loop conditions already recheck cancellation and the deadline on every pass, so nothing stops the loop from simply going round again after a failure. It was just never allowed to.

This matters because the runner probably starts several of these workers in parallel against one byte counter and divides by elapsed time. If one stream dies early on a transient reset, its share of the bandwidth is missing from the total for the remaining seconds, and the result is understated without any sign that something went wrong.

The option I want is a count of consecutive failures the worker tolerates. A successful request resets the count, so a flaky link that recovers keeps its stream alive. A dead server still ends the worker after a bounded number of attempts. I prefer a consecutive count to a total count, because a total count would eventually kill a long-running stream on a link that loses one request in fifty, which is exactly the case this should survive.

To keep existing callers working unchanged, I leave the two current constructors in place and have each delegate to a new six-argument constructor with a budget of 0. The runner builds workers with either the five-argument download form or the five-argument upload form, so both of those calls keep compiling and keep getting a worker that stops on its first failure. Each new constructor appends an int to its existing parameter order. The two constructors therefore still differ only in the order of the first five parameters, and the Javadoc on the upload constructor stays true. A negative budget makes no sense, so both new constructors reject it with an IllegalArgumentException.

The decision itself sits in one private helper, shouldRetry, which both branches call with the already incremented failure count. It answers false when the count exceeds maxConsecutiveFailures, when the runner has been cancelled, or when no time remains before the deadline. Otherwise it sleeps briefly and answers true. I want the pause because a server that refuses connections fails immediately. Without a pause, a worker with a large budget would spin through newCall, calls.add and execute as fast as it can, filling the shared calls list and burning CPU for nothing. The pause is a fixed 250 ms, capped by the remaining time so it never sleeps past the deadline. I use SystemClock.sleep rather than Thread.sleep because the class already measures time through SystemClock, and that method needs no InterruptedException handling in a loop that has none.

I considered simply changing the hardcoded return into a continue with a fixed retry limit inside run(). That would change behaviour for every existing caller without a way to opt out, and it would duplicate the limit logic in both branches. A field set at construction plus one helper keeps the two branches symmetric, and it keeps the zero-budget path identical to today's.

With a budget of 0, the first failure sets failures to 1. Since 1 is greater than 0, shouldRetry returns false before it looks at the clock or sleeps, and the worker returns immediately, just as the present lines do. With a budget of 2, a sequence of fail, fail, fail goes like this. The first failure gives count 1, a pause and a retry. The second gives count 2, a pause and a retry. The third gives count 3, which exceeds 2, and the worker ends. With fail, success, fail, fail, the success resets the count to 0, and the two later failures reach counts 1 and 2, so both are retried and the worker keeps running.

In the download branch, a success means what it means today: a 2xx response with a non-null body whose stream was read. That is the streamed flag, so the reset goes right before the existing continue. A non-2xx status or missing body now counts as a failure alongside an IOException, and I am rewording the comment there, which currently says any other status falls through to the return. In the upload branch, any response that reaches httpResponse.close() without throwing counts as a success, status included, because that branch never inspected the status and I am not changing what a completed upload is.

Cancellation needs a check. When the runner cancels, it probably cancels the calls in the shared list, so the in-flight execute() throws an IOException. Under the new code, that failure goes to shouldRetry, which sees client.cancelled and returns false, so the worker ends without pausing. If the flag were set a moment after the exception, the loop condition would still catch it after at most one short pause. The deadline behaves the same way, because shouldRetry refuses once the remaining time is zero or negative.

There is another case to handle: a download that streams part of a body and then throws mid-read. The bytes already read stay counted in bytesTransferred, because each chunk is added as it arrives. The exception escapes the inner try, the response is closed by the existing handler, and the request counts as one failure. That seems right, since the bytes were real and the request did not finish.

Besides the constructors and the two loop endings, the header comment needs updating. It currently states flatly that either loop ends early on an I/O failure, which will only be true by default. I am also adding a documented public final field, next to the others, that records the budget.

A test should pin down the following. With the five-argument constructors, a server that fails once ends the worker after exactly one registered call. With a budget of 2 against a server that always refuses, exactly three calls are added to the calls list before run() returns. A success between failures resets the count. Cancelling the runner during a retry sequence ends the worker without further calls. Passing -1 as the budget throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs one stream of an HTTP speed test with OkHttp until the shared runner is cancelled or the
  * deadline passes. The constructor used picks the mode: the first builds an upload worker, the
  * second a download worker. Every request is added to the shared calls list before it executes,
- * and a download adds each chunk it reads to the shared byte counter. Either loop ends early on an
- * I/O failure, and the download loop also ends on an unsuccessful response.
+ * and a download adds each chunk it reads to the shared byte counter. By default either loop ends
+ * early on an I/O failure, and the download loop also ends on an unsuccessful response; a worker
+ * built with a retry budget instead tolerates that many consecutive failures, pausing briefly
+ * before each retry, and ends only once the budget is used up.
  */
 package unnamed;
 
@@ -37,10 +39,29 @@
     public final SpeedTestRunner client;
 
     /**
+     * How many failed requests in a row this worker tolerates before it ends; 0 ends it on the
+     * first failure. A successful request resets the count.
+     */
+    public final int maxConsecutiveFailures;
+
+    private static final long RETRY_PAUSE_MS = 250L;
+
+    /**
      * Upload worker; it differs from the download constructor only in the order of its parameters.
      */
     public SpeedTestWorker(final SpeedTestRunner client, final long deadline, final AtomicLong bytesTransferred, final SpeedTestServer callHolder, final List calls) {
+        this(client, deadline, bytesTransferred, callHolder, calls, 0);
+    }
+
+    /**
+     * Upload worker that keeps going after up to maxConsecutiveFailures failed requests in a row.
+     */
+    public SpeedTestWorker(final SpeedTestRunner client, final long deadline, final AtomicLong bytesTransferred, final SpeedTestServer callHolder, final List calls, final int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0");
+        }
         this.mode = 1;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.client = client;
         this.deadline = deadline;
         this.bytesTransferred = bytesTransferred;
@@ -49,12 +70,40 @@
     }
 
     public SpeedTestWorker(final SpeedTestRunner client, final long deadline, final SpeedTestServer callHolder, final List calls, final AtomicLong bytesTransferred) {
+        this(client, deadline, callHolder, calls, bytesTransferred, 0);
+    }
+
+    /**
+     * Download worker that keeps going after up to maxConsecutiveFailures failed requests in a row.
+     */
+    public SpeedTestWorker(final SpeedTestRunner client, final long deadline, final SpeedTestServer callHolder, final List calls, final AtomicLong bytesTransferred, final int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures < 0");
+        }
         this.mode = 0;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.client = client;
         this.deadline = deadline;
         this.callHolder = callHolder;
         this.calls = calls;
         this.bytesTransferred = bytesTransferred;
+    }
+
+    /**
+     * Reports whether the worker should try again after its given count of consecutive failures.
+     * Before a retry it pauses briefly, never past the deadline, so a server that refuses at once
+     * is not hammered.
+     */
+    private boolean shouldRetry(final int failures) {
+        if (failures > this.maxConsecutiveFailures || this.client.cancelled) {
+            return false;
+        }
+        final long remaining = this.deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        SystemClock.sleep(Math.min(RETRY_PAUSE_MS, remaining));
+        return true;
     }
 
     @Override
@@ -65,6 +114,7 @@
                 // this worker.
                 final byte[] payload = new byte[32768];
                 new Random().nextBytes(payload);
+                int failures = 0;
                 while (!this.client.cancelled && SystemClock.elapsedRealtime() < this.deadline) {
                     final UploadBody body = new UploadBody(this, payload);
                     final OkHttpClient httpClient = this.client.client;
@@ -95,19 +145,23 @@
                             throw t;
                         }
                         httpResponse.close();
+                        failures = 0;
                         // A completed upload starts the next one at once; cancellation and the
                         // deadline are rechecked by the loop condition.
                         continue;
                     } catch (final IOException ex) {
                     }
-                    // a failed request ends this worker
-                    return;
+                    // a failed request ends this worker once the retry budget is used up
+                    if (!shouldRetry(++failures)) {
+                        return;
+                    }
                 }
                 break;
             }
             default: {
                 // A 64 KiB read buffer is shared by every download request in this worker.
                 final byte[] buffer = new byte[65536];
+                int failures = 0;
                 while (!this.client.cancelled && SystemClock.elapsedRealtime() < this.deadline) {
                     final HttpUrl.Builder urlBuilder = this.callHolder.downloadUrl.newBuilder();
                     urlBuilder.addQueryParameter("ckSize", "100");
@@ -153,15 +207,19 @@
                             throw t;
                         }
                         httpResponse.close();
-                        // Only a 2xx response with a body continues the loop; any other status
-                        // falls through to the return below.
+                        // Only a 2xx response with a body counts as a success and continues the
+                        // loop at once; any other status counts as a failure, like an I/O error.
                         if (streamed) {
+                            failures = 0;
                             continue;
                         }
                     } catch (final IOException ex) {
                     }
-                    // an unsuccessful or failed request ends this worker
-                    return;
+                    // an unsuccessful or failed request ends this worker once the retry budget is
+                    // used up
+                    if (!shouldRetry(++failures)) {
+                        return;
+                    }
                 }
             }
         }
